The burn-down chart shows planned, real and remaining workload per date, but it has no ideal line to compare progress against. Add an ideal remaining-workload series to each date, falling evenly over time from the plan at the first date to zero at the last date.

Right now `combineDataList` builds three entries for every bucket end date: the plan figure, the real figure and their difference. These are labelled `planStr`, `realStr` and `remainStr`. There is nothing to measure the remaining line against. A burn-down chart normally shows a straight reference line that drops to zero by the end of the range. Without it, a reader cannot tell whether the remaining work is ahead of or behind schedule.

The tempting shortcut is to interpolate by bucket index. That would be wrong here, because `splitDate` produces buckets of different widths. It uses daily buckets for recent dates and wider, grouped buckets further back. A line spaced by index would bend wherever the bucket width changes. So I compute the ideal value from the actual time of each bucket end. The loop walks from the oldest bucket: `j == 0` is the oldest end and `xDateList.get(0)[1]` is the newest. On the first iteration I record the plan (`effort[0]`) and the time of that oldest end. Each later value is then `startPlan * (newestTime - endTime) / span`, rounded with `StringUtils.formatNumber(..., 1)` the same way the real workload already is. I read `xDateList.get(0)` only inside the loop, so an empty bucket list still yields an empty array rather than throwing.

Some edge cases need a decision. When there is only one bucket, the span is 0. In that case I use the starting plan rather than dividing by zero, so the lone point sits on the plan value. The start value is the plan at the oldest bucket's end date, which is what `getSubWorkload` already reports there. A test should pin down the even spacing and the single-bucket case. Each row now carries a fourth entry with the label "理想剩余工作量", so any renderer will see one more series. The first three entries keep their order.

Here is an example. Take three daily buckets ending on day 1, day 2 and day 3, with a plan of 30 on day 1. Today each row holds only plan, real and remaining. With this change, the ideal values are 30.0 on day 1, 15.0 on day 2 and 0.0 on day 3. For a single bucket with a plan of 12, the ideal value is 12.0.

@@ -251,22 +251,35 @@
         String planStr = "计划工作量";
         String realStr = "实际工作量";
         String remainStr = "剩余工作量";
+        String idealStr = "理想剩余工作量";
 
         List<Date[]> xDateList = splitDate(dateArr[0], dateArr[1]);
 
         List<Object[]> tempList = new ArrayList<Object[]>();
         Date end = null;
         Double[] effort = null;
+        // The ideal line falls linearly by time from the plan at the oldest bucket to 0 at the newest.
+        long firstTime = 0L;
+        Double startPlan = 0d;
         Object[][] infoArray = new Object[xDateList.size()][];
         // Walks the buckets from the oldest, so infoArray comes out in ascending date order.
         for (int i = xDateList.size(), j = 0; i > 0; i--, j++) {
             end = xDateList.get(i - 1)[1];
             effort = getSubWorkload(end, realWorkloadList, planWorkloadList, reportWorkloadList);
+            if (j == 0) {
+                startPlan = effort[0];
+                firstTime = end.getTime();
+            }
+            long lastTime = xDateList.get(0)[1].getTime();
+            long span = lastTime - firstTime;
+            Double ideal = (span <= 0) ? startPlan
+                    : StringUtils.formatNumber(startPlan * (lastTime - end.getTime()) / (double) span, 1);
 
             tempList.clear();
             tempList.add(new Object[]{effort[0], "DATE", DateUtils.formatDefaultDate(end), planStr});
             tempList.add(new Object[]{effort[1], "DATE", DateUtils.formatDefaultDate(end), realStr});
             tempList.add(new Object[]{effort[0] - effort[1], "DATE", DateUtils.formatDefaultDate(end), remainStr});
+            tempList.add(new Object[]{ideal, "DATE", DateUtils.formatDefaultDate(end), idealStr});
 
             infoArray[j] = tempList.toArray();
         }
